The marketing consent screen always shows both the Bingo and the Arcade toggle. A site that offers only one of these products therefore asks its users about marketing for something they cannot play there. Let whoever builds the screen choose which categories it offers. When nothing is chosen, both appear as they do today, and Bingo always comes before Arcade. A category that is left out must reach the confirm step with the value it already had, because the user was never asked about it. Asking for no category at all should be rejected when the screen is built.

The consent branch of invoke emits two SiteCopyField calls one after the other, the first for Bingo and the second for Arcade. Neither call stands under a condition of its own. The consent constructor takes a scroll state, string resources, a context, a coroutine scope, onDismiss and workingPreferences, and none of these says which categories apply. A caller that wants only one toggle has no way to ask for it.

This matters because the screen collects consent. A toggle for a product that the site does not have is confusing, and any answer the user gives to it means little. The caller is the right party to decide, since this class only receives resources and state and has no knowledge of the site. The choice therefore belongs in the consent constructor, next to the other captured values.

I express the choice as a set of a small nested enum, Category, with the entries BINGO and ARCADE. Two Boolean parameters would also work, but a call ending in true, false is hard to read, and a third category would add another flag. The handlers already tell the categories apart by the integers 0 and 1 passed to CategoryToggleLambda. I leave those integers where they are, because exposing them to callers would make an internal index part of the constructor's contract.

The enum is nested in ConsentSectionLambda and not declared at the top level of the package. Its only purpose is to configure this class, and nesting avoids a clash with any similarly named type that the package may already have. It has to be public, because it appears in the signature of a public constructor.

The new parameter goes last and defaults to both categories. A Kotlin call that passes the six present arguments still compiles, whether they are positional or named, and it still gets both toggles. The parameter types of the notice constructor differ from those of the consent constructor from the first argument on, so the default does not make overload resolution ambiguous.

The class has one set of fields for both of its cases, so each constructor has to assign the new one. I give it a typed field of its own instead of packing it into one of the Any? slots. Those slots need a cast back in invoke, and a typed Set of Category avoids one more unchecked assumption. The notice constructor stores emptySet(), which is honest, because a notice has no categories.

The delicate part is the composer's slot storage. Each toggle reads a remembered handler with composer.N() and stores a new one with composer.k0() when the stored value equals empty. If I only wrapped these lines in a plain if, the reads that follow could meet slots written for something else whenever the set of categories changes between passes. The legal text comes directly after the toggles, so it would be exposed to this as well.

For that reason each toggle gets a group of its own. The branch that shows the toggle opens a group with composer.Z and one key, the branch that skips it opens a group with a different key, and composer.r(false) closes whichever was opened. A skipped category thus leaves an empty group behind instead of nothing. The four keys are all distinct, so the shown and skipped forms of a toggle are not mistaken for each other, and neither are the two categories.

I considered looping over the set and emitting one toggle per entry. That would make the order on screen depend on the iteration order of whatever set the caller passes. It would also require moving the labels, titles and resource ids into a table, although only two toggles exist. Two explicit checks keep Bingo first and Arcade second, and they leave each lookup beside the toggle that uses it.

Take a state in which bingo is true and arcade is false, on a site that has only Bingo. Under the present lines both SiteCopyField calls run, the first with true and the second with false, and the user sees an Arcade question. With categories set to setOf(Category.BINGO), the first call still runs with true, while the Arcade branch only opens and closes an empty group. If the caller omits the argument for the same state, both calls run with the same values as today. Passing setOf(Category.ARCADE, Category.BINGO) also gives both, with Bingo first.

What happens to the hidden value needs care. BackgroundTask is built with the whole workingPreferences state and not with the individual toggle values. In the Bingo-only example no Arcade handler is built, so nothing on the screen offers to change arcade, and the confirm task receives a state in which it is still false. Had it been true, it would stay true. This assumes that the handler with index 0 touches only the Bingo value, which is probably the case but should be checked in CategoryToggleLambda. I do not reset hidden categories to false, because that would record a refusal the user never gave. The comment beside the confirm task should state this.

An empty set would leave a consent screen with explanatory text and a confirm button but nothing to decide. I treat that as a caller mistake and reject it with require in the constructor, which throws IllegalArgumentException. Checking there points at the code that built the screen, whereas a check in invoke would surface only during rendering. No present call can trigger it, since the default holds both entries.

The subtitle and the legal text are still emitted whatever the set contains. The legal text comes from a single string resource, and I do not know whether its wording mentions both products. A site that hides one category should have that text reviewed, but choosing another text would need new resources and is a separate matter. Callers that keep an instance across recompositions probably also have to build a new one when their categories change, as they would for any other captured value.

A test should first pin the default: with six arguments both toggles appear, Bingo before Arcade. It should then render with each single category, check that only the matching toggle is present and that the legal text still follows, and confirm that the hidden value in the state is unchanged. A further case should render with both categories, then with only one, and then with both again, to show that the handler of the category that stays and the text-layout callback survive the switch, and that the other handler is built anew when its toggle returns. A last case should assert that an empty set throws IllegalArgumentException at construction.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two Compose layouts from values captured at construction; the constructor used
  * fixes which branch invoke takes. The consent branch builds an outer column holding a weighted
- * scrollable column (subtitle, Bingo and Arcade toggles, legal text) and a weighted confirm
+ * scrollable column (subtitle, requested category toggles, legal text) and a weighted confirm
  * button. All toggles read and write one MutableState of MarketingPreferencesValue, which is also
  * handed to the confirm task. The notice branch builds a padded row of an icon, a weighted title
  * and subtitle column, and an optional close button. Both branches create each layout node in a
@@ -59,6 +59,15 @@
  */
 class ConsentSectionLambda : Function2<Any?, Any?, Unit> {
     /**
+     * Marketing categories the consent screen can ask about. The toggles always appear in the order
+     * declared here, whatever the order of the set passed to the constructor.
+     */
+    enum class Category {
+        BINGO,
+        ARCADE,
+    }
+
+    /**
      * Set to 0 only by the preferences constructor and to 1 by the notice constructor; invoke
      * sends every value other than 0 to the notice branch.
      */
@@ -74,6 +83,11 @@
     private val quaternary: Any?
     private val accent: (() -> Unit)?
     private val extra: Any?
+    /**
+     * Categories that get a toggle on the consent screen; always empty for a notice, which has no
+     * toggles.
+     */
+    private val categories: Set<Category>
 
     constructor(
         imageVector: ImageVector?,
@@ -93,12 +107,17 @@
         this.tertiary = interactionSource
         this.quaternary = text
         this.extra = subtitle
+        this.categories = emptySet()
     }
 
     /**
      * Consent mapping: primary scroll state, secondary string resources, tertiary context,
      * quaternary coroutine scope and extra the shared preferences state, with onDismiss kept in
      * accent.
+     *
+     * categories selects the toggles to show and defaults to all of them. An empty set throws
+     * IllegalArgumentException, since the screen would have nothing to ask. A category left out
+     * keeps the value that workingPreferences already holds for it.
      */
     constructor(
         scrollState: ScrollState,
@@ -107,7 +126,9 @@
         localCoroutineScope: CoroutineScope,
         onDismiss: () -> Unit,
         workingPreferences: MutableState<MarketingPreferencesValue>,
+        categories: Set<Category> = setOf(Category.BINGO, Category.ARCADE),
     ) : super() {
+        require(categories.isNotEmpty()) { "at least one consent category is required" }
         this.caseIndex = 0
         this.primary = scrollState
         this.secondary = stringResources
@@ -115,6 +136,7 @@
         this.quaternary = localCoroutineScope
         this.accent = onDismiss
         this.extra = workingPreferences
+        this.categories = categories
     }
 
     /**
@@ -130,6 +152,7 @@
                 val localCoroutineScope = this.quaternary as CoroutineScope
                 @Suppress("UNCHECKED_CAST")
                 val workingPreferences = this.extra as MutableState<MarketingPreferencesValue>
+                val categories = this.categories
                 val onDismiss = this.accent
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
@@ -210,31 +233,46 @@
                     val subtitleStyle: TextStyle = AppTheme.subtitleStyle
                     s2_2.b(subtitle, null, 0L, 0L, null, null, 0L, null, null, subtitleStyle.fontSize.packed, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 64510)
 
-                    // The checkbox state is read from the shared MutableState on each pass, so a
-                    // write by a toggle handler shows up in the next pass.
-                    val bingo = workingPreferences.value.bingo
-                    val bingoLabel = StringResources.lookup(stringResources, "MarketingConsent:Category:Bingo", null, 2132017490, localContext, 2)
-                    val bingoTitle = StringResources.lookup(stringResources, "MarketingConsent:Category:Title:Bingo", null, 2132017493, localContext, 2)
-                    // The handler is built only when the stored value equals the empty sentinel;
-                    // no inputs are compared here, unlike the confirm handler below.
-                    var onBingoChange = composer.N()
-                    if (onBingoChange == empty) {
-                        // Index 0 picks the Bingo category and index 1 below picks Arcade; both
-                        // handlers wrap the same workingPreferences state.
-                        onBingoChange = CategoryToggleLambda(workingPreferences, 0)
-                        composer.k0(onBingoChange)
-                    }
-                    SiteCopyField(bingo, bingoLabel, bingoTitle, onBingoChange as CheckedChangeHandler, composer, 3072)
-
-                    val arcade = workingPreferences.value.arcade
-                    val arcadeLabel = StringResources.lookup(stringResources, "MarketingConsent:Category:Arcade", null, 2132017489, localContext, 2)
-                    val arcadeTitle = StringResources.lookup(stringResources, "MarketingConsent:Category:Title:Arcade", null, 2132017492, localContext, 2)
-                    var onArcadeChange = composer.N()
-                    if (onArcadeChange == empty) {
-                        onArcadeChange = CategoryToggleLambda(workingPreferences, 1)
-                        composer.k0(onArcadeChange)
-                    }
-                    SiteCopyField(arcade, arcadeLabel, arcadeTitle, onArcadeChange as CheckedChangeHandler, composer, 3072)
+                    // Each toggle sits in a group of its own, and a category that was not
+                    // requested opens an empty group under another key, so the stored handlers
+                    // below never read each other's slots when the categories change.
+                    if (Category.BINGO in categories) {
+                        composer.Z(1204873316)
+                        // The checkbox state is read from the shared MutableState on each pass, so
+                        // a write by a toggle handler shows up in the next pass.
+                        val bingo = workingPreferences.value.bingo
+                        val bingoLabel = StringResources.lookup(stringResources, "MarketingConsent:Category:Bingo", null, 2132017490, localContext, 2)
+                        val bingoTitle = StringResources.lookup(stringResources, "MarketingConsent:Category:Title:Bingo", null, 2132017493, localContext, 2)
+                        // The handler is built only when the stored value equals the empty
+                        // sentinel; no inputs are compared here, unlike the confirm handler below.
+                        var onBingoChange = composer.N()
+                        if (onBingoChange == empty) {
+                            // Index 0 picks the Bingo category and index 1 below picks Arcade; both
+                            // handlers wrap the same workingPreferences state.
+                            onBingoChange = CategoryToggleLambda(workingPreferences, 0)
+                            composer.k0(onBingoChange)
+                        }
+                        SiteCopyField(bingo, bingoLabel, bingoTitle, onBingoChange as CheckedChangeHandler, composer, 3072)
+                    } else {
+                        composer.Z(1204399127)
+                    }
+                    composer.r(false)
+
+                    if (Category.ARCADE in categories) {
+                        composer.Z(1205641982)
+                        val arcade = workingPreferences.value.arcade
+                        val arcadeLabel = StringResources.lookup(stringResources, "MarketingConsent:Category:Arcade", null, 2132017489, localContext, 2)
+                        val arcadeTitle = StringResources.lookup(stringResources, "MarketingConsent:Category:Title:Arcade", null, 2132017492, localContext, 2)
+                        var onArcadeChange = composer.N()
+                        if (onArcadeChange == empty) {
+                            onArcadeChange = CategoryToggleLambda(workingPreferences, 1)
+                            composer.k0(onArcadeChange)
+                        }
+                        SiteCopyField(arcade, arcadeLabel, arcadeTitle, onArcadeChange as CheckedChangeHandler, composer, 3072)
+                    } else {
+                        composer.Z(1205167793)
+                    }
+                    composer.r(false)
 
                     val legalText = StringResources.lookup(stringResources, "MarketingConsent:Category:LegalText", null, 2132017491, localContext, 2)
                     val legalStyle: TextStyle = AppTheme.legalTextStyle
@@ -262,7 +300,8 @@
                     if (inputsChanged || onConfirm == empty) {
                         // The confirm task receives the scope, the dismiss callback and the
                         // working preferences state, so it sees the toggle values current when the
-                        // button is pressed.
+                        // button is pressed. A category without a toggle is still part of that
+                        // state and keeps the value it came in with.
                         onConfirm = BackgroundTask(localCoroutineScope, onDismiss, workingPreferences)
                         composer.k0(onConfirm)
                     }
